The recognizer holder exposes one field per script, but nothing maps a language to its recognizer. Every caller that knows only a language code must repeat the same branching over Chinese, Japanese, Korean, Devanagari and the Latin fallback. Any copy that drifts picks the wrong recognizer for some language. Callers should be able to pass a language tag in the common forms ("ja", "zh-Hant-TW", "ko_KR"), case-insensitively, and get the matching recognizer, with the Latin one as the fallback. Direct access to the existing fields must keep working.

Today the class is a bag of five public static final `TextRecognizer` fields, built together in the static initializer. The class comment says it holds recognizers "for various languages", but the language-to-script choice lives entirely in the callers. At least one caller does it with a when-expression over `isChinese`, `isJapanese`, `isKorean` and `isDevanagari`, falling back to `defaultRecognizer`. Any other screen that wants OCR by language would have to write the same mapping again. The Devanagari case is the easiest to get wrong, because several languages share that script.

I want one static lookup next to the fields. It takes a language tag and returns one of the existing instances. I keep the fields exactly as they are: callers read them directly, and turning them into getters would break property access from Kotlin for static members. The lookup is purely additive. It creates no new clients and returns the same shared objects the fields hold, so a caller using either path ends up with the same recognizer.

Tags arrive in more than one form. BCP 47 uses hyphens and script or region subtags ("zh-Hant-TW"), Java locale strings use underscores ("ko_KR"), and user input may be padded or upper case. So I trim the tag, turn '_' into '-', lowercase it with `Locale.ROOT`, and keep only the part before the first hyphen. `Locale.ROOT` matters. Under a Turkish default locale, "HI" would lowercase to a dotless-i form and silently miss the Hindi case. That is the one new import. Taking only the primary subtag means traditional and simplified Chinese both land on `chineseRecognizer`, which fits, since the ML Kit Chinese options are not split by variant. I use a string switch rather than `Set.of`, so the code stays compatible with older Android API levels.

For Devanagari I map Hindi, Marathi, Nepali and Sanskrit ("hi", "mr", "ne", "sa"). These are the widely used languages written in that script. Other codes, Cantonese "yue" or three-letter codes such as "jpn", fall through to `defaultRecognizer`. That matches what the existing caller does for anything it does not recognise. A null tag, or one that is blank after trimming, also yields `defaultRecognizer` instead of throwing. An empty string reaches the switch as "" and hits the default branch, so no extra check is needed for it.

Some examples. With "zh-Hant-TW", the normalised primary subtag is "zh" and the result is `chineseRecognizer`. "ko_KR" becomes "ko-kr", then "ko", giving `koreanRecognizer`. " HI " becomes "hi" and gives `devanagariRecognizer`. "en-US" and "fr" return `defaultRecognizer`, as does null. Under the present code none of these calls is possible: a caller holding "ko_KR" has to parse it and pick `koreanRecognizer` by hand.

The only other change is the class comment, which now mentions that a recognizer can be fetched by language. The existing comment about the static block creating all five clients on first access stays true: the new method reads the same fields, so calling it also triggers class initialisation. A test should pin each branch by identity: "ja" returns the very object in `japaneseRecognizer`, and likewise for "zh", "ko" and each Devanagari code. It should also cover case folding and underscores ("JA_jp"), a multi-subtag tag, null, blank, and an unknown code, all of which must return the same instance as `defaultRecognizer`. The existing caller can keep its when-expression unchanged. Moving it onto the lookup is a later step for that file.

@@ -8,9 +8,13 @@
 import com.google.mlkit.vision.text.korean.KoreanTextRecognizerOptions;
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions;
 
+import java.util.Locale;
+
 /**
  * TextRecognizers is a singleton object that holds the text recognizers for various languages.
  * It uses ML Kit to provide specialized text recognition for different scripts/languages.
+ * Callers that only know a language code can ask for the matching recognizer instead of
+ * choosing one of the fields themselves.
  */
 public final class TextRecognizers {
     // Singleton instance
@@ -55,4 +59,38 @@
         DevanagariTextRecognizerOptions devanagariOptions = new DevanagariTextRecognizerOptions.Builder().build();
         devanagariRecognizer = TextRecognition.getClient(devanagariOptions);
     }
+
+    /**
+     * Returns the recognizer suited to the script of the given language.
+     *
+     * <p>The tag may be a bare language code ("ja"), a BCP 47 tag ("zh-Hant-TW") or a Java
+     * locale string ("ko_KR"); only the primary language subtag is considered and case is
+     * ignored. Languages written in Devanagari map to {@link #devanagariRecognizer}. A null,
+     * blank or unrecognised tag yields {@link #defaultRecognizer}.
+     */
+    public static TextRecognizer forLanguage(String languageTag) {
+        if (languageTag == null) {
+            return defaultRecognizer;
+        }
+        String language = languageTag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        int separator = language.indexOf('-');
+        if (separator >= 0) {
+            language = language.substring(0, separator);
+        }
+        switch (language) {
+            case "zh":
+                return chineseRecognizer;
+            case "ja":
+                return japaneseRecognizer;
+            case "ko":
+                return koreanRecognizer;
+            case "hi":
+            case "mr":
+            case "ne":
+            case "sa":
+                return devanagariRecognizer;
+            default:
+                return defaultRecognizer;
+        }
+    }
 }
